The class holds 33 numbered methods that each print their own copy of a name, but none of them can be run from the command line. Someone who edits the text in one method has to write another class just to see the result. Make the class startable with the Java launcher. Arguments are method numbers from 1 to 33, run in the order given, and with no arguments every method runs once in ascending order. If any argument is not a valid number, report it on standard error, print no names and exit with status 1. Existing calls must keep working unchanged.

The class consists of static methods, printName01 to printName33, that each write a literal through System.out. The header comment says plainly that none is named main, so the Java launcher cannot start the class, and that the methods run only when other code calls them. That is the gap: the class has output to show, but no way to show it without a second class.

The gap matters because of how the text is stored. The comment on printName10 says that the method holds its own copy of the literal, so changing the text there changes only that method's output. There are therefore 33 places that can drift apart, and a maintainer who touches one of them wants to see that one. Today that takes a throwaway caller. The methods are already numbered, so the number is the natural thing to type on the command line.

I want a main method that reads its arguments as method numbers. One number runs one method, several numbers run several methods in the order typed, and repeating a number runs that method again. This fits the header's statement that the methods can be called in any order and any number of times. With no arguments, I run everything once in ascending order, which is the useful overview and saves typing 33 numbers.

To get from a number to a method I need some mapping. The shortest would be reflection: build the method name from the number and look it up. I decide against that because a renamed or missing method would surface only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A switch with 33 cases is checked by the compiler, but it spends three lines on each method and does not give me the upper bound or the run-everything case.

A private list of method references, which I call PRINTERS, does all three jobs. The compiler checks each entry, the size of the list is the highest valid number, and walking through it is the run with no arguments. Position is the only convention: index 0 holds printName01, so a number n lives at index n - 1. The element type is Consumer of String[], which matches the signature the methods already have, so none of them needs a new signature.

The consumers need an argument, and I pass null. The comment on printName01 already states that args is never read and that null does not throw, so this is safe. It also avoids suggesting that the command-line arguments mean anything to the numbered methods. Since main now depends on that property, I say so in the same comment, so that anyone who later starts reading args sees who passes null.

Take the argument 10. Under the present code the launcher finds no main method in the class and stops with its own error, so printName10 never runs. With the new code, parseNumber turns "10" into 10, which lies between 1 and 33, so main picks the entry at index 9. That is printName10, and exactly one line comes out. Typing 03 works as well, because Integer.parseInt reads it as 3, so the two-digit form used in the method names is accepted.

Now take the arguments 3 and 34. The 3 is valid and its printer is put into a new list. The 34 is larger than the list size of 33, so parseNumber returns 0, and main writes "Not a method number from 1 to 33: 34" to standard error and exits with status 1. Nothing reaches standard output, not even the line for 3, because main resolves all arguments before it calls any printer. Printing as I parse would be slightly shorter, but it would leave half a result behind a failing status.

Text that is not a number follows the same path. Integer.parseInt throws NumberFormatException for "x", for an empty argument and for a value too large for an int, and parseNumber turns all of these into 0. Zero and negative numbers fail the lower bound and also become 0. Since 0 is never a valid number here, it can serve as the mark for a bad argument without a separate flag, and the user gets one message form for every kind of mistake.

I considered letting an IllegalArgumentException escape from main instead of exiting. The launcher would also end with status 1, but the user would get a stack trace for a typing error. A single line on standard error is friendlier. The cost is that System.exit ends the whole process if other Java code calls main with a bad argument. That is acceptable for a command-line entry point, and the numbered methods remain the way in for code.

Existing callers should notice nothing. The signatures and bodies of the numbered methods stay as they are, and I add no overload of any of them, so a call that passes a bare null still resolves as before. The one internal difference is that the list is built when the class is initialised, so the first call to any method also creates 33 method references. That is small and writes nothing. The method references and java.util.function need Java 8 or later, which the project probably already targets, though the build settings should be checked.

Several comments have to follow the behaviour. The header's claim that the launcher cannot start the class becomes false, so it now describes main and the list. The comment on printName33 says that nothing in the class lists the methods and that one added after it needs no other change. With PRINTERS that is no longer true, so it has to tell the next person to append an entry. The comment on printName10 stays correct, and it is a good place to mention that starting the class with 10 shows the outcome of a changed text.

The weak point of the list is that forgetting an entry does not break the build. A new method would still compile and be callable from code, but main would reject its number. The bound in the message comes from the list size, so at least the message and the accepted range cannot disagree. I think the updated comment is enough, since the alternative that avoids it altogether is the reflective lookup I have already ruled out.

Tests can replace System.out with a capturing stream and call main directly. No arguments should give 33 lines, "10" one line, and "3" followed by "3" two lines. Because the bodies currently print the same text, captured output cannot show that a number reaches the right method, so the order of the list deserves a careful read. The failing cases, such as "0", "34", "x" and the mix of 3 and 34, are best run in a separate process because of System.exit. There the test should pin down status 1, empty standard output and the offending argument in the error line.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed literal to standard output from each of 33 static methods, printName01 to
  * printName33. The methods have identical bodies and share no fields, so they can be called in any
- * order and any number of times, and each call writes the literal plus a line separator. None is
- * named main, so the Java launcher cannot start the class through them; they run only when other
- * code calls them.
+ * order and any number of times, and each call writes the literal plus a line separator. The class
+ * can also be started with the Java launcher: main takes the numbers of the methods to run and
+ * finds the method for each number in the list PRINTERS.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 输出一个固定的名字。
@@ -13,8 +18,47 @@
 public class NamePrinterA {
 
     /**
+     * The numbered methods in ascending order, for main. The method with number n is at index
+     * n - 1, and the size of the list is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printName01,
+            NamePrinterA::printName02,
+            NamePrinterA::printName03,
+            NamePrinterA::printName04,
+            NamePrinterA::printName05,
+            NamePrinterA::printName06,
+            NamePrinterA::printName07,
+            NamePrinterA::printName08,
+            NamePrinterA::printName09,
+            NamePrinterA::printName10,
+            NamePrinterA::printName11,
+            NamePrinterA::printName12,
+            NamePrinterA::printName13,
+            NamePrinterA::printName14,
+            NamePrinterA::printName15,
+            NamePrinterA::printName16,
+            NamePrinterA::printName17,
+            NamePrinterA::printName18,
+            NamePrinterA::printName19,
+            NamePrinterA::printName20,
+            NamePrinterA::printName21,
+            NamePrinterA::printName22,
+            NamePrinterA::printName23,
+            NamePrinterA::printName24,
+            NamePrinterA::printName25,
+            NamePrinterA::printName26,
+            NamePrinterA::printName27,
+            NamePrinterA::printName28,
+            NamePrinterA::printName29,
+            NamePrinterA::printName30,
+            NamePrinterA::printName31,
+            NamePrinterA::printName32,
+            NamePrinterA::printName33);
+
+    /**
      * The args parameter is never read, so a null, empty or filled array gives the same output,
-     * and passing null does not throw.
+     * and passing null does not throw. main relies on this and passes null to every method.
      */
     public static void printName01(String[] args) {
         // println writes the literal and then the line separator through System.out, so two calls
@@ -66,7 +110,8 @@
 
     /**
      * This method holds its own copy of the literal in its body, so editing the text here changes
-     * only this method's output.
+     * only this method's output. To see the result, start the class with the argument 10, which
+     * runs this method alone.
      */
     public static void printName10(String[] args) {
         System.out.println("Rohmra17999");
@@ -188,12 +233,52 @@
 
 
     /**
-     * Last of the 33 methods. Nothing in the class lists the methods, so one added after this
-     * needs no other change.
+     * Last of the 33 numbered methods. One added after this also needs an entry at the end of
+     * PRINTERS, or main cannot run it.
      */
     public static void printName33(String[] args) {
         System.out.println("Rohmra17999");
     }
 
 
+    /**
+     * Each argument is the number of one method, and the methods run in the order given, so the
+     * arguments 3 and 10 call printName03 and then printName10. Without arguments every method
+     * runs once in ascending order. If any argument is not a valid number, no method runs and the
+     * program exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = PRINTERS;
+        if (args.length > 0) {
+            // All arguments are checked before the first method prints anything.
+            selected = new ArrayList<>();
+            for (String arg : args) {
+                int number = parseNumber(arg);
+                if (number == 0) {
+                    System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                    System.exit(1);
+                    return;
+                }
+                selected.add(PRINTERS.get(number - 1));
+            }
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(null);
+        }
+    }
+
+
+    /**
+     * Returns the method number in arg, or 0 if arg is not a number or no method has that number.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
